QQ login always asks for the "all" scope, so a caller that only needs basic identity still makes users grant every permission. Callers should be able to name the scope they want when they start login. Existing callers that pass only a uuid must keep today's behaviour.

Right now `Login(Activity, String)` puts only the uuid into the intent. `login()` then calls `mTencent.login(this, "all", mQQListener)` with the scope written into the call. No path lets a caller narrow the request. Every login therefore asks the user for the widest set of permissions, even when the caller only needs the union id that `getUnionId` fetches later.

I want the scope to travel the same way the uuid does: as an intent extra under a new key next to `PARAM_UUID`. I also want a three-argument `Login(activity, uuid, scope)` overload. An extra survives activity recreation and keeps the choice tied to this one login. A field on the shared Tencent instance or a global setting would leak into later logins. The existing two-argument `Login` stays and forwards to the new overload with a default constant holding "all". The caller in the QQ login bridge calls `QQLoginActivity.Login(activity, args[0])`, so it keeps compiling and keeps getting "all".

`login()` is the only place that uses the scope, so it reads the extra there rather than storing another field in `onCreate`. A null or empty extra falls back to "all". That matters because the account test builds the activity from an intent that probably carries no scope extra, and that case must still request "all". The comment above `mTencent.login` mentions "all" and has to be updated to describe the fallback. Nothing in the listeners or the callback payloads changes.

Some examples. `Login(activity, "u1")` gives an intent whose scope extra is "all", and `login` requests "all", the same as today. `Login(activity, "u1", "get_simple_userinfo")` cannot be expressed today; afterwards `mTencent.login` receives "get_simple_userinfo". `Login(activity, "u1", "")` falls back to "all". A test should check all three: that the default path still asks for "all", that an explicit scope reaches the SDK call unchanged, and that an empty scope falls back.

@@ -31,6 +31,8 @@
 
 public class QQLoginActivity extends ImmersiveBaseActivity {
     private static final String PARAM_UUID = "param_uuid";
+    private static final String PARAM_SCOPE = "param_scope";
+    private static final String DEFAULT_SCOPE = "all";
 
     private Tencent mTencent;
     private IUiListener mQQListener;
@@ -38,10 +40,20 @@
 
     /**
      * The uuid travels as an extra and is echoed as the first element of every callback payload.
+     * Requests the default "all" scope.
      */
     public static void Login(Activity activity, String uuid){
+        Login(activity, uuid, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Same as Login(activity, uuid), but asks QQ for the given scope. A null or empty scope falls
+     * back to "all".
+     */
+    public static void Login(Activity activity, String uuid, String scope){
         Intent intent = new Intent(activity, QQLoginActivity.class);
         intent.putExtra(PARAM_UUID, uuid);
+        intent.putExtra(PARAM_SCOPE, scope);
         activity.startActivity(intent);
     }
 
@@ -133,9 +145,13 @@
     }
 
     private void login() {
-        // Requests the "all" scope. The result arrives later through onActivityResult, not through
-        // a return value.
-        mTencent.login(this, "all", mQQListener);
+        // Requests the scope passed to Login, or "all" when none was given. The result arrives
+        // later through onActivityResult, not through a return value.
+        String scope = getIntent().getStringExtra(PARAM_SCOPE);
+        if (TextUtils.isEmpty(scope)) {
+            scope = DEFAULT_SCOPE;
+        }
+        mTencent.login(this, scope, mQQListener);
 
         Toast.makeText(this, "跳转QQ中…", Toast.LENGTH_LONG).show();
     }
